The tests that check where a merchant ends up for a given review status only wait until the expected screen has been launched. Any other screen opened on the way is ignored, so a merchant sent to both the main screen and the application form still counts as correctly routed, and a launch that came too early can stand in for the right one. These tests should fail when any screen belonging to a different review status opens, and when a pending application leaves the waiting screen before staff decide. Plain navigation checks should stay as they are.

The weakness sits in started(). It polls nextStartedActivity, keeps an intent only if its class name equals the one asked for, and lets every other intent go. Its own comment says so: intents for other screens are dropped while waiting. For following a tap to a picker that is harmless, because the test only needs the intent to carry on with. For routing by review status it is the wrong question, because there the point is which one of several screens opens, and a dropped intent is exactly the evidence of a mistake.

Two kinds of false pass follow. A wrong screen launched before the right one is consumed and forgotten. A wrong screen launched after the right one stays in the queue, since started() stops at the first match. Robolectric probably serves nextStartedActivity from one queue for the whole application and not one per activity, so what is left behind can then be found by a later call made on a different activity.

The loop over the three statuses shows this best. Suppose that with status "1" the guide screen launches the main screen and then the form. Today the pass for "1" finds the main screen and moves on, with the form still queued. The pass for "2" asks for CreateOrEditShopActivity and gets that leftover on its first poll, whether or not its own tap on tvSkip launched anything. Only the isFinishing check and the final toast still say something about that pass. With the new check the pass for "1" collects both names, compares them with a set holding only the main screen, and fails where the mistake happens.

The waiting test has the same hole in time instead of in number. It opens the result screen while the application is pending, looks for the toast, and only later approves and refreshes. If the screen already launched the main screen while pending, and the toast and dialog checks still got through, that intent would sit in the queue until after review(phone, "1"). The present started() would then accept it as the result of the refresh. So just before the approval I want the queue read and found free of review screens, with the activity not finishing. An early launch then gives a set with the main screen where an empty one is expected.

The obvious alternative is to make started() itself strict and fail on any intent it was not asked for. I decide against it. It serves ordinary navigation too, and I would have to check every flow for harmless extra launches before tightening it. It would also turn a helper that returns an intent into one that judges routing. Keeping it as it is and adding a separate check for the status cases leaves the other tests alone.

The new check therefore knows three screens: the result screen for a pending application, the main screen for an approved one and the form for a rejected one. reviewScreensStarted() empties the queue and returns whichever of those three it held. routedOnlyTo() waits until at least one of them has turned up and then compares the whole set with the single expected name. Intents for anything else are still ignored, because they say nothing about the review status.

Waiting for any of the three, and not for the expected one, has a second benefit. When only a wrong screen opens, the present code keeps polling until waitUntil gives up, and the name it was given is that of the screen that never came. The new code stops at the wrong screen and assertEquals prints both names. For status "2" with only the main screen launched, the message shows the form as expected and the main screen as actual.

I collect into a set, so the same correct screen launched twice does not fail. That is a deliberate limit: a repeated launch is a different fault from going to the wrong place, and I do not want to claim it here without checking how the screens refresh. The comment on the helper says what it does cover, so nobody reads more into it.

Timing needs some care. The queue is emptied in full on each poll, so two launches made in the same callback are seen together. A second launch posted later could still come after the comparison. In the loop it would then turn up in the next pass and fail there, unless it happens to be the screen that pass expects. In the single-status tests it would go unnoticed. Waiting a fixed while after each success would narrow that, but it slows every run and is never certain, so I leave it.

What has to change along with this is small. The approval, rejection and launch tests use the stricter check, the main screen's class name gets one definition because it is now needed in several places, and the comments at the top and on started() say which helper is for what. All the existing assertions around them stay, including isFinishing and the toasts. Nothing outside the tests is affected, and no new import is needed.

@@ -6,6 +6,8 @@
  * activity's public fields or apply in one step with applied() and set the review outcome with
  * review(). Screens are linked by started(), which waits for a given activity to be launched and
  * returns its intent, and by receiveResult, which hands a hand-built result back to the caller.
+ * Where the review status decides the screen, routedOnlyTo() is used instead: it also fails when
+ * the screen of another status is opened.
  * Server state is checked through get/shop and get/checkStatus with the current token.
  */
 package com.telrator.community.shop
@@ -69,7 +71,8 @@
 
     /**
      * Polls the queue of started intents until one targets className; nextStartedActivity removes
-     * each intent it returns, so intents for other screens are dropped while waiting.
+     * each intent it returns, so intents for other screens are dropped while waiting. It follows
+     * a navigation and does not prove that nothing else was opened; see routedOnlyTo for that.
      */
     private fun started(activity: Activity, className: String): Intent {
         var intent: Intent? = null
@@ -77,6 +80,37 @@
             shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == className }?.also { intent = it } != null
         }
         return intent!!
+    }
+
+    private val mainScreen = "com.telrator.community.main.view.MainActivity"
+
+    /**
+     * The screens a review status can lead to: pending, approved and rejected, in this order.
+     */
+    private val reviewScreens = listOf(ShopExamineResultActivity::class.java.name, mainScreen,
+        CreateOrEditShopActivity::class.java.name)
+
+    /**
+     * Empties the queue of started intents and returns the review screens that were in it; intents
+     * for any other screen are ignored.
+     */
+    private fun reviewScreensStarted(activity: Activity): Set<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in reviewScreens }
+            .toSet()
+
+    /**
+     * Waits until a review screen is launched and checks that it is className and that no screen
+     * of another status was launched with it. Launching the right screen twice is not refused.
+     */
+    private fun routedOnlyTo(activity: Activity, className: String) {
+        val routed = mutableSetOf<String>()
+        waitUntil("a screen for the review status") {
+            routed.addAll(reviewScreensStarted(activity))
+            routed.isNotEmpty()
+        }
+        assertEquals("only the screen of the review status opens", setOf(className), routed)
     }
 
     /** A picture's URL as the upload answers it (the picture path itself is its own test). */
@@ -288,6 +322,10 @@
         assertEquals("切换账号", dialog.findViewById<TextView>(com.telrator.community.base.R.id.tv_cancel).text.toString())
         assertEquals("退出 app", dialog.findViewById<TextView>(com.telrator.community.base.R.id.tv_submit).text.toString())
         dialog.dismiss()
+        // Nothing may have been opened before staff decide; an early launch left in the queue
+        // would otherwise pass for the one that follows the approval.
+        assertEquals("a pending application stays on the waiting screen", emptySet<String>(), reviewScreensStarted(activity))
+        assertFalse(activity.isFinishing)
 
         review(phone, "1")
         val refresh = activity.binding.refresh
@@ -296,7 +334,7 @@
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // After approval the refresh opens the main screen and this screen finishes.
-        started(activity, "com.telrator.community.main.view.MainActivity")
+        routedOnlyTo(activity, mainScreen)
         assertTrue(activity.isFinishing)
     }
 
@@ -307,7 +345,7 @@
         // Status "2" marks a rejection, and the result screen sends the merchant back to the form.
         assertEquals("2", call("GET", "get/checkStatus", token = token()))
         val activity = Robolectric.buildActivity(ShopExamineResultActivity::class.java).setup().get()
-        started(activity, CreateOrEditShopActivity::class.java.name)
+        routedOnlyTo(activity, CreateOrEditShopActivity::class.java.name)
         waitForToast("申请失败，请重新认证")
     }
 
@@ -353,13 +391,14 @@
         SP.get().isFirstUseApp = false
         applied()
         // A null status leaves the application pending and routes to the result screen; "1" routes
-        // to the main screen and "2" back to the form.
+        // to the main screen and "2" back to the form. Each pass must open its own screen only, so
+        // that no launch is left over to satisfy a later pass.
         for ((status, screen) in listOf(null to ShopExamineResultActivity::class.java.name,
-            "1" to "com.telrator.community.main.view.MainActivity", "2" to CreateOrEditShopActivity::class.java.name)) {
+            "1" to mainScreen, "2" to CreateOrEditShopActivity::class.java.name)) {
             status?.let { review(phone, it) }
             val splash = Robolectric.buildActivity(com.telrator.community.app.view.GuideActivity::class.java).setup().get()
             splash.binding.tvSkip.performClick()
-            started(splash, screen)
+            routedOnlyTo(splash, screen)
             assertTrue(splash.isFinishing)
         }
         // The toast comes from the last pass, in which the rejected application is sent back to
